When a pull at the end of the app list brings back a page whose ad ids are all already in the list, nothing visible happens. The page is dropped item by item, yet the list is still told to redraw, and the user gets no sign that the pull worked and simply found nothing new. For a full page, the "all loaded" toast does not appear either.

An append that adds nothing new should tell the user so with a short toast and should leave the list alone. Appends that add at least one item, replaces, and short pages should behave as they do today.

The handler merges pages of ads into the activity's fetchedItems. The branch that matters here is arg1 10031, the append. When the list already holds items, each incoming AdInfo is compared by adId against every existing entry, and only the unmatched ones are added. When the list is empty, the whole page is added. In both cases the code falls through to the same tail. A page with what below 10 shows the "all loaded" toast. A full 10-item append grows loadedCount by 10. notifyDataChanged then runs unconditionally.

The gap is that the append path never counts what it actually added. The dedup loop decides per item, but the result is thrown away. The tail reacts only to message.what, which is the size of the page the server sent, not the number of rows that reached the list. So a full page that is entirely duplicates looks exactly like a full page of new ads. loadedCount grows, the adapter is told the data changed, and the user sees the same list with no feedback.

Here is a concrete case. fetchedItems holds ids 1 to 10, and an append arrives with what equal to 10 and items with ids 1 to 10. Today no item passes the found check, loadedCount goes from 10 to 20, and notifyDataChanged fires. There is no toast, because what is not below 10. Under the new lines the count of added items is 0. loadedCount still becomes 20, the new "no new items" toast is shown, and notifyDataChanged is skipped. A second case is a page of 10 with ids 6 to 15. Today five items are added, loadedCount becomes 20 and the list redraws. Under the new lines the count is 5, so the tail behaves exactly as it does now: no toast, loadedCount 20, notify.

I want to keep loadedCount growing even when nothing new came in. The existing comment ties loadedCount to which page the next end pull requests. If a page of duplicates did not advance it, the next pull would ask for the same server page again and loop on duplicates forever. So the new toast sits beside the loadedCount increment, not in place of it, and the comment above that block gains a sentence that says so.

The count needs a home. I considered threading an extra counter through the existing while loop in handleMessage, which already declares index and found at the top of the positive branch. It is cleaner to move the whole append merge, the dedup loop and the empty-list addAll, into a private method that returns how many items it put into fetchedItems. The loop body stays as it is, with its comments about found trailing matched and about added items joining the scanned list. The only addition is an increment next to the add call. The empty-list branch returns items.size(), because it still appends everything, repeated ids included, as its comment promises. index and found then move into that method, and handleMessage keeps a single local, added.

For the replace cases, 10029 and 10030, I initialise added to items.size() and leave those cases untouched. They clear the list and addAll the page, so the whole page really is what they put in. The dropped-replace path, where cancelTimeout returns true, still returns before the tail, so nothing changes there. Any other arg1 value also keeps items.size() and never touches the new conditions, because both are tied to arg1 equal to 10031.

The tail needs some restructuring. Today it is an if/else-if: below 10 gives the end toast, otherwise exactly 10 and 10031 grows loadedCount. The new toast must fire for any append of 10 or more items that added nothing, so it cannot be a third else-if after the exact-10 check. I turn the else-if into a plain else holding two independent ifs: the existing loadedCount growth, unchanged, and the new added == 0 toast. A short page of duplicates keeps only the "all loaded" toast. The end of the list is the more useful message there, and showing two toasts at once would be noise.

notifyDataChanged becomes conditional on arg1 != 10031 || added > 0. Replaces always notify, even in the odd case of an empty items list. In that case they have just cleared the list, so the adapter must hear about it. Only an append that changed nothing skips the redraw. updateRefreshTime(now) stays after the whole branch, so the refresh time still moves on every message that is not dropped, and the class comment about that remains true. The APPLIST_FETCH_TIME write for appends still happens before the merge, as it does now.

The toast text follows the file's style of escaped Chinese literals, with a short phrase for "no new content" next to the existing "all loaded" literal. The header comment gains a sentence describing the new append behaviour, since it is the file's summary of how message fields map to outcomes.

There is one edge case in the empty-list branch. If what is positive but the ArrayList itself is empty, the method returns 0. For a full-size what, that raises the "no new items" toast and skips notify. That is accurate, because nothing was added and nothing needs redrawing. The Iterator import stays in use inside the new method, and AdInfo is still needed there, so no imports change.

A test should pin down several cases. An append of 10 duplicates against a list of 10 leaves fetchedItems at 10, moves loadedCount from 10 to 20, shows the "no new items" toast and does not call notifyDataChanged. An append of 10 with five new ids adds exactly five, notifies, and shows no toast. A short append of duplicates shows only the "all loaded" toast and does not notify. A replace page always notifies and sets loadedCount to what. An append onto an empty list adds the whole page, repeated ids included, and notifies. updateRefreshTime should be called in every one of these cases.

@@ -3,7 +3,9 @@
  * fetchedItems. The arg1 value decides whether a page replaces the list (10029, 10030) or is
  * appended (10031). message.what is the item count: positive values carry an ArrayList in obj, 0
  * means an empty page, and negative values only update the refresh time. Each message that is not
- * dropped ends by passing the current time to updateRefreshTime.
+ * dropped ends by passing the current time to updateRefreshTime. An append that adds no new ad id
+ * leaves the adapter alone, and when the page was not a short one it tells the user that nothing
+ * new arrived.
  */
 package com.pom.beasley;
 
@@ -29,8 +31,9 @@
         long now = System.currentTimeMillis();
         if (message.what > 0) {
             ArrayList items = (ArrayList) message.obj;
-            int index = 0;
-            boolean found;
+            // How many items this message put into fetchedItems. A replace takes the whole page;
+            // an append may take fewer once known ad ids are skipped.
+            int added = items.size();
             switch (message.arg1) {
                 case 10029:
                 case 10030:
@@ -51,57 +54,80 @@
                     }
                 case 10031:
                     AppConfig.putFetchTime("APPLIST_FETCH_TIME", now);
-                    if (this.activity.fetchedItems.size() > 0) {
-                        // append only items whose ad id is not already in the list
-                        while (index < items.size()) {
-                            AdInfo item = (AdInfo) items.get(index);
-                            boolean matched = false;
-                            Iterator iterator = this.activity.fetchedItems.iterator();
-
-                            // found takes matched's value before each hasNext check, so after the
-                            // last pass it records whether any existing item had the same ad id;
-                            // the scan does not stop at the first match.
-                            while (true) {
-                                found = matched;
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-
-                                AdInfo existing = (AdInfo) iterator.next();
-                                if (item.adId == existing.adId) {
-                                    matched = true;
-                                }
-                            }
-
-                            if (!found) {
-                                // Added items join the list being scanned, so an ad id repeated
-                                // later in the same page is also skipped.
-                                this.activity.fetchedItems.add(item);
-                            }
-
-                            ++index;
-                        }
-                    } else {
-                        // With an empty list there is nothing to compare against, so the whole
-                        // page is appended, repeated ids included.
-                        this.activity.fetchedItems.addAll(items);
-                    }
+                    added = this.appendNewItems(items);
                     break;
             }
 
-            // A page of fewer than 10 items raises the toast. Only a full 10-item append grows
-            // loadedCount; for example, 10 becomes 20, so the next end pull asks for page 3.
+            // A page of fewer than 10 items raises the end-of-list toast. Only a full 10-item
+            // append grows loadedCount; for example, 10 becomes 20, so the next end pull asks for
+            // page 3. It grows even when every item was a duplicate, because the server page still
+            // moved on. An append of 10 or more items that added nothing raises its own toast.
             if (message.what < 10) {
                 AppUtils.showToast(this.activity.context, "\u5df2\u52a0\u8f7d\u5168\u90e8");
-            } else if (message.what == 10 && message.arg1 == 10031) {
-                this.activity.loadedCount += message.what;
+            } else {
+                if (message.what == 10 && message.arg1 == 10031) {
+                    this.activity.loadedCount += message.what;
+                }
+
+                if (message.arg1 == 10031 && added == 0) {
+                    AppUtils.showToast(this.activity.context, "\u6ca1\u6709\u65b0\u5185\u5bb9");
+                }
             }
 
-            this.activity.notifyDataChanged();
+            // An append that added nothing leaves the list as it was, so the adapter is not told
+            // to redraw. Replaces and other pages always notify.
+            if (message.arg1 != 10031 || added > 0) {
+                this.activity.notifyDataChanged();
+            }
         } else if (message.what == 0) {
             AppUtils.showToast(this.activity.context, "\u5df2\u52a0\u8f7d\u5168\u90e8");
         }
 
         this.activity.updateRefreshTime(now);
     }
+
+    // Merges an appended page into fetchedItems and returns how many items were actually added.
+    private int appendNewItems(ArrayList items) {
+        if (this.activity.fetchedItems.size() > 0) {
+            int added = 0;
+            int index = 0;
+            boolean found;
+            // append only items whose ad id is not already in the list
+            while (index < items.size()) {
+                AdInfo item = (AdInfo) items.get(index);
+                boolean matched = false;
+                Iterator iterator = this.activity.fetchedItems.iterator();
+
+                // found takes matched's value before each hasNext check, so after the
+                // last pass it records whether any existing item had the same ad id;
+                // the scan does not stop at the first match.
+                while (true) {
+                    found = matched;
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+
+                    AdInfo existing = (AdInfo) iterator.next();
+                    if (item.adId == existing.adId) {
+                        matched = true;
+                    }
+                }
+
+                if (!found) {
+                    // Added items join the list being scanned, so an ad id repeated
+                    // later in the same page is also skipped.
+                    this.activity.fetchedItems.add(item);
+                    ++added;
+                }
+
+                ++index;
+            }
+            return added;
+        } else {
+            // With an empty list there is nothing to compare against, so the whole
+            // page is appended, repeated ids included.
+            this.activity.fetchedItems.addAll(items);
+            return items.size();
+        }
+    }
 }
